The transfer-city filter silently leaves out any transfer stop whose city the local city cache does not know, so travellers cannot filter on itineraries passing through it. Offer every transfer stop found in the results, always with a readable, non-blank label.

`getZzjcjhChildBase` gathers the distinct transfer-city codes and looks each one up through `CacheFlightCityCompose`. An option is only created when the returned `flightCity` is not null, so a code the cache does not hold disappears without a trace. The itinerary can still be in the results while the filter pretends its stop does not exist. There is a smaller gap beside it: when a city is found but its name is empty, the option is created with a blank label, which nobody can sensibly pick.

The listing already gives me something presentable for both cases, namely the code itself. I want to use the city name when there is one and fall back to `zzcitycode` otherwise. A generic label such as "unknown city" would make two unresolved stops look identical, and fetching missing cities from elsewhere is far too much for building a filter list. The option's code stays `zzcitycode` as today, so only the label needs a fallback. I also keep the order of the collected codes rather than pushing unresolved ones to the end, since the method promises first-seen order.

Take collected codes HKG and XYZ, where the cache names the first 香港 and returns null for the second. Today the loop yields one option, HKG labelled 香港. Afterwards it yields two: that same option, then XYZ labelled XYZ. If the cache returns a city for XYZ with a null or empty name, today's option has a blank label and the new one reads XYZ. Codes with a proper name give exactly what they give now.

The sort fragment takes its groups from `getScreenGroupJh`, and the info fragment calls `getScreenZzjcjh(0)`, so both probably gain the extra entries without changes of their own. It still has to be checked that the selected option is matched by code and not by label. A test should pin down the three cache outcomes, which are a named city, a city without a name and no city, along with the order of a mixed list. The method comment says unresolved codes are dropped, so it has to change too.

@@ -408,8 +408,8 @@
 
 	/**
 	 * Gathers distinct transfer-city codes across every leg of every itinerary, in first-seen
-	 * order. It then turns each code into an option labelled with its city name; codes the cache
-	 * cannot resolve are dropped.
+	 * order. It then turns each code into an option labelled with its city name, or with the code
+	 * itself when the cache has no name for it.
 	 */
 	private void getZzjcjhChildBase(ArrayList<ScreenChildBase> childbaselist,int i) {
 		if(wfhcjh!=null&&!wfhcjh.isEmpty()){
@@ -431,15 +431,17 @@
 			if(!zzCityCode.isEmpty()){
 				for (int j = 0; j < zzCityCode.size(); j++) {
 					String zzcitycode = zzCityCode.get(j);
-					// Each code is looked up through the CacheFlightCityCompose singleton; a null
-					// result means no option for that code.
+					// Each code is looked up through the CacheFlightCityCompose singleton; without a
+					// city or a city name, the code itself serves as the label.
 					FlightCity flightCity = CacheFlightCityCompose.getInstance().getFlightCity(zzcitycode);
-					if(flightCity!=null){
-						ScreenChildBase childbase = new ScreenChildBase();
-						childbase.setCode(zzcitycode);
-						childbase.setShowValue(flightCity.getCityName());
-						childbaselist.add(childbase);
+					String cityname = flightCity==null?"":flightCity.getCityName();
+					if(TextUtils.isEmpty(cityname)){
+						cityname = zzcitycode;
 					}
+					ScreenChildBase childbase = new ScreenChildBase();
+					childbase.setCode(zzcitycode);
+					childbase.setShowValue(cityname);
+					childbaselist.add(childbase);
 				}
 			}
 		}
